When a sub bible is set but has no row for the chosen verse, or its database is not available, sharing a verse as text or as an image still passes the sub bible's name to the listener, with no verse to go with it. The comment on this code promises that only the main verse is carried in that case. The share data should name the sub bible only when it also carries that bible's verse; otherwise it should look exactly as it does with no sub bible set. Shares where the verse is found must stay as they are.

The share data is assembled in buildShareData, which reads the main and sub indicators, fetches the sub database, and queries it for the item's title, chapter and verse. Two things about the sub bible go into the ShareData constructor: its name and an array with its verse. They ought to describe one fact, namely that the sub bible takes part in this share, but the present code decides them by two different conditions.

The array is filled only when the indicator is set, the database is there and the cursor has at least one row. The name is chosen by the expression that tests sub against null and nothing else. So whenever the indicator is set but one of the other two conditions fails, the name goes out and the array stays null. The comment above the method says that the ShareData then carries only the main verse, and that is not what happens.

Take a sub bible that is set and has a database, and a verse it does not contain. The query gives a count of 0, subItems stays null, and the constructor receives the type, main.bible, the one-element array with the item, sub.bible and null. After the change the same input gives the type, main.bible, the same one-element array, null and null. That is precisely what a user with no sub bible gets today. The case of an indicator without a database moves in the same way, only without a query being run.

When the verse is found, nothing should move. With a count of 1, the present lines pass sub.bible and an array holding the item created from the cursor, and the new lines pass the same two values. With no sub indicator at all, both versions pass null twice. Only the mixed combination disappears, and I think that is the right boundary for this fix.

What a receiver does with a name and no verse has to be checked on its side, but it is probably nothing good: a heading for a translation with no text under it, or a step that trusts the name and then reaches for the array. Both halves being null is already a normal input, since every share without a sub bible produces it. Mapping the broken combination onto that one therefore asks receivers to handle nothing new, which is why I prefer it to passing an empty array or some placeholder text.

The smallest repair would be to test subItems instead of sub in the last expression and leave the rest. It would work, but the method would still mix the lookup with the decision about what the lookup means, and that mixture is how the two conditions drifted apart. I prefer to move the lookup into a private method that takes the sub indicator and returns either the array or null. buildShareData then has a single answer to look at, and both sub arguments follow from it. Reading sub.bible there is safe, because a non-null result can only come from a call in which sub was not null.

Inside the lookup I keep the behaviour as it is. The sub database is still fetched whether or not an indicator is set, since I do not want to change when the manager is first asked for it. The query keeps its three arguments, the item is still created from the cursor only when there is a row, and the cursor is still closed straight after reading. The early return for a missing indicator or database replaces the surrounding condition, so the method reads as a list of the reasons for finding nothing.

Several comments need attention as well. The class description says the sub bible's line comes along when a sub bible is set, which is too broad, because the verse must exist there too. The comment on buildShareData describes the lookup, so that part belongs with the new method, while the builder's own comment should state the rule about name and verse. The note at the top of the file can carry the same rule in one sentence, and the click handler can say that it holds for both buttons.

For callers the surface stays put. FavoritesDialog creates the dialog with a context and a ContentItem and sets an ItemClickListener, and neither the constructor nor the setter changes. The listener still receives the view, the share type as position and a ShareData. The one difference it can notice is that the sub bible's name is now null when there is no sub verse to show.

A test should pin the pairing down for both share types: indicator set with a matching row gives name and verse, indicator set with no row gives neither, indicator set with no database gives neither, and no indicator gives neither. In all four the main bible and the main item must come through untouched. The second and third cases are the ones that fail under the present lines, so they matter most; the first guards against dropping the sub bible too eagerly.

@@ -2,7 +2,8 @@
  * Translucent dialog on the action_dialog layout with share, copy and edit buttons; the clear-all
  * button is hidden. Every button tap first dismisses the dialog. Copy is handled here through
  * ContextMenuClipboard. Share and edit are turned into a ShareData by buildShareData and passed to
- * the ItemClickListener, with the share type as the position argument.
+ * the ItemClickListener, with the share type as the position argument. The ShareData names the sub
+ * bible only when it also carries that bible's verse.
  */
 package app.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * Actions on one verse of a list: share it as text, copy it, or share it as an image. A share is
- * reported to the listener as a ShareData of the verse (with the sub bible's line when a sub bible
- * is set): TYPE_SHARE_TEXT for the text, TYPE_EDIT_IMAGE for the image editor.
+ * reported to the listener as a ShareData of the verse (with the sub bible's name and line when a
+ * sub bible is set and has that verse): TYPE_SHARE_TEXT for the text, TYPE_EDIT_IMAGE for the image
+ * editor.
  */
 public class ContentActionDialog extends Dialog implements View.OnClickListener {
     private final ContentItem item;
@@ -42,26 +44,36 @@
     }
 
     /**
-     * Looks up the same title, chapter and verse in the sub bible database. subItems stays null
-     * when no sub indicator or database is set, or when the verse has no row there, and the
-     * ShareData then carries only the main verse.
+     * Builds the ShareData for the tapped button. The sub bible's name and verse go together: when
+     * findSubItems returns null, both are null and the ShareData carries only the main verse, just
+     * as when no sub bible is set.
      */
     private ShareData buildShareData(int type) {
         BibleIndicator main = AppSettings.getBibleIndicator(getContext());
         BibleIndicator sub = AppSettings.getSubIndicator(getContext());
+        ContentItem[] subItems = findSubItems(sub);
+        // Decided by the verse, not by the indicator: a sub bible without this verse is not named.
+        return new ShareData(type, main.bible, new ContentItem[]{item},
+                subItems != null ? sub.bible : null, subItems);
+    }
+
+    /**
+     * Looks up the same title, chapter and verse in the sub bible database. Returns null when no
+     * sub indicator or database is set, or when the verse has no row there.
+     */
+    private ContentItem[] findSubItems(BibleIndicator sub) {
         BibleDatabase subDb = BibleDatabaseManager.getInstance(getContext()).getSubBibleDb();
+        if (sub == null || subDb == null) {
+            return null;
+        }
         ContentItem[] subItems = null;
-        if (sub != null && subDb != null) {
-            Cursor cursor = subDb.queryVerse(item.title, item.chapter, item.verse);
-            if (cursor.getCount() > 0) {
-                subItems = new ContentItem[]{ContentItem.createFrom(cursor)};
-            }
-            // The cursor is closed right after reading; only the ContentItem created from it is
-            // kept.
-            cursor.close();
+        Cursor cursor = subDb.queryVerse(item.title, item.chapter, item.verse);
+        if (cursor.getCount() > 0) {
+            subItems = new ContentItem[]{ContentItem.createFrom(cursor)};
         }
-        return new ShareData(type, main.bible, new ContentItem[]{item},
-                sub != null ? sub.bible : null, subItems);
+        // The cursor is closed right after reading; only the ContentItem created from it is kept.
+        cursor.close();
+        return subItems;
     }
 
     @Override
@@ -73,7 +85,8 @@
             new ContextMenuClipboard(getContext(), AppSettings.getBibleIndicator(getContext()).bible, item).doAction();
         } else if (listener != null) {
             // Example: tapping edit_btn yields TYPE_EDIT_IMAGE, which is passed both as the
-            // position and inside the ShareData.
+            // position and inside the ShareData. For both types the sub bible is named only when
+            // it has the verse.
             int type = id == R.id.share_btn ? ShareData.TYPE_SHARE_TEXT : ShareData.TYPE_EDIT_IMAGE;
             listener.onItemClick(view, type, buildShareData(type));
         }
